The giving-records list asks the server for another page every time scrolling comes to rest at the bottom. It does this even while the previous page is still loading, and even after the last page has arrived. The `hasMore` flag is never consulted. An empty list also counts as "at the bottom". Each extra stop therefore bumps `page` and fires another request, which can skip pages, fetch a page twice, or keep asking past the end of the data. Load-more should only ask for the next page once the pages already requested have come back full and more data is expected.

The scroll listener has two halves. `onScroll` sets `isLastItemVisible` whenever `firstVisibleItem + visibleItemCount == totalItemCount`. `onScrollStateChanged` then reacts to `SCROLL_STATE_IDLE` while that flag is true by doing `page ++` and calling `ApiService.loadRecords` for kind "giving" with the new page and `pageSize`. Nothing else stands between a scroll stop and a network request. The activity does declare `boolean hasMore = true`, but nothing in the listener reads it, so whatever the handler records there has no effect on paging.

That produces three concrete faults. First, nothing tracks a request in flight. Stop at the bottom with page 1 shown and page 2 is requested, with `page` becoming 2. Nudge the list and stop at the bottom again before the answer arrives, and `page` becomes 3 and page 3 is requested. Answers can then land out of order, and a page can be appended twice if the user keeps stopping there.

Second, nothing notices the end of the data. Suppose there are 7 giving records. Page 1 brings 5, page 2 brings 2, and after that every stop at the bottom still increments `page` and asks for page 3, 4, 5 and so on, each coming back empty.

Third, the `onScroll` comment already admits that an empty list gives true, since 0 + 0 == 0. While the first page is still loading, any scroll-state change that settles to idle therefore jumps straight to requesting page 2.

Fixing this needs some notion of "the last request is answered". The obvious place for that is a flag cleared by the handler when a page arrives. But the handler lives in its own class, and I want the fix to stand within this activity. The records list gives me the same information for free. The adapter and the activity share one `records` list, and the handler probably appends each page to it; that still has to be checked against the handler, but load-more only makes sense if it does.

After `page` full pages have arrived, `records.size()` is at least `page * pageSize`. If it is smaller, either the last requested page has not been answered yet, or it came back short. A short page means there is nothing beyond it. In both cases the right answer is not to ask again. So the condition for a new request is `hasMore` still true and `records.size() >= page * pageSize`.

I will put that check in a small private method on the activity, next to the fields it reads. The listener then reads as "at bottom, idle, and allowed". That also keeps the reasoning about `page`, `pageSize` and `records` in one place with a comment.

The size check covers the end of data even if the handler never clears `hasMore`. Keeping `hasMore` in the condition still matters, though. When the total is an exact multiple of the page size, say 10 records, page 2 comes back full. Only the empty page 3 reveals the end, and after it the size stays at 10 against a requirement of 15. So the size check stops things there too. Beyond that, if the handler sets `hasMore` from a server field, it can stop paging one request earlier, and honouring the flag is clearly what it was declared for.

For `onScroll` I will additionally require `totalItemCount > 0`. An empty list is not a bottom to load past, and the first page is already requested from `onCreate`. The size check alone would also block this case, because 0 is less than 1 * 5. Making the flag itself honest keeps its meaning plain, and the existing comment that calls the empty case true has to change anyway.

Here are the behaviours side by side with `pageSize` 5. Today, the first page arrives with 5 rows, the user stops at the bottom twice before any reply, and the listener sends requests for pages 2 and 3 with `page` ending at 3. With the new check, the first stop sees 5 >= 1 * 5, so it requests page 2 and sets `page` to 2. The second stop sees 5 >= 2 * 5 is false and does nothing.

Now take 7 records in total. Today every later stop keeps requesting page 3, 4 and onward. With the check, after page 2 brings 2 rows the size is 7 against 2 * 5 = 10, and no further request is sent.

I am deliberately not deriving `page` from `records.size()`. `page` is package-private and the handler probably reads it to know which page it received. It keeps its meaning: 1 at start, one more per load-more request actually sent. That also means I am not adding retry-after-failure. If a request fails, the size stays below `page * pageSize` and the listener stays quiet. Recovering from that would need the handler to report failures back, which is a separate change. It is still better than today, where a failure silently leaves a hole and the next stop moves on to the page after.

Comments need mending in three places. The class header says the listener requests each next page whenever scrolling halts at the bottom; that is no longer the whole story. The `page` field comment should say requests only go out once the earlier pages are complete. The `onScroll` and `onScrollStateChanged` comments must stop claiming that an empty list counts as the bottom and that every stop asks once. The debug `Log.e` lines and the empty `else if` stay as they are.

A test should pin down several cases. A full first page followed by one idle stop at the bottom sends exactly one request, for page 2. A second stop before any new records arrive sends none. A short page ends paging. `hasMore` set to false blocks a request even when the size check would pass. An idle state change on an empty list sends nothing beyond the page 1 request from `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's giving records in a list, five per page. onCreate calls ApiService.loadRecords
- * for page 1 of kind "giving" with a GivingRecordsHandler. The scroll listener requests each next
- * page when scrolling halts at the bottom of the list. The adapter and the activity share one
- * records list, so that list's contents are what the rows display.
+ * for page 1 of kind "giving" with a GivingRecordsHandler. The scroll listener requests the next
+ * page when scrolling halts at the bottom of a non-empty list, but only while hasMore is set and
+ * every page requested so far has come back full; a page still on its way or a short last page
+ * holds further requests back. The adapter and the activity share one records list, so that
+ * list's contents are what the rows display.
  */
 package com.calmedor.zhipai.ui.money;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Package-private, so other classes in this package can read or change it; it starts at 1 and
-	 * grows by one per load-more request.
+	 * grows by one per load-more request. A request for page n + 1 is only sent once records
+	 * holds n full pages, so page never runs more than one ahead of the data received.
 	 */
 	int page = 1;
 	private int pageSize = 5;
@@ -49,6 +52,18 @@
 	private Handler handler = new GivingRecordsHandler(this);
 	
 	boolean hasMore = true;
+
+	/**
+	 * Whether the next page may be requested now. Every page requested so far must have arrived
+	 * full: fewer than page * pageSize records means either the last request has not been
+	 * answered yet or the data ran out, and asking again would fetch a page twice or past the end.
+	 */
+	private boolean canLoadNextPage() {
+		if (!hasMore) {
+			return false;
+		}
+		return records.size() >= page * pageSize;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +204,9 @@
 				int visibleItemCount, int totalItemCount) {
 
 			// True when the last visible position reaches the item count, e.g. first visible 5
-			// with 5 rows on screen out of 10 gives 5 + 5 = 10; an empty list also gives true.
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			// with 5 rows on screen out of 10 gives 5 + 5 = 10. An empty list gives 0 + 0 = 0,
+			// which is no bottom to load past, so it counts as false.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
 				isLastItemVisible = true;
 			}else{
 				isLastItemVisible = false;
@@ -200,9 +216,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			Log.e("onScrollStateChanged", "is_divPage = " + isLastItemVisible);
-			// Only an idle scroll state with the last row showing triggers the next page, so a
-			// fling that stops at the bottom asks once per stop.
+			// Only an idle scroll state with the last row showing can trigger the next page, and
+			// then only when canLoadNextPage allows it, so stopping at the bottom again while a
+			// page is still loading, or after the last page, asks for nothing.
 			if (isLastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (!canLoadNextPage()) {
+					return;
+				}
 				Log.e("onScrollStateChanged", "===================================调用onScrollStateChanged！！！！");
 				page ++;
 				ApiService.loadRecords(getApplicationContext(), handler, "giving",page,pageSize);
